reportInstallWay does three jobs in one body: it guards against reporting twice, works out the install way, and logs and sends the metric. The result sits in one variable that is reassigned at several depths, and the choice of package list is buried inside the last branch, so it is hard to see which value wins and when the once-only flag is set. Please simplify this so each step reads on its own. Reported values, the order of the checks, the swallowed errors and the stored flag must stay exactly as they are.

The method starts with a guard on install_way_reported and ends by setting that same flag. Between the two sit the whole detection logic and the whole reporting logic. Someone who wants to confirm the basic promise, that the metric goes out once and the flag is set only after it has gone, has to scroll past every check and every nested try to connect the guard with the write. That distance is the first thing I want to remove.

The second awkward point is installWay. It starts as "normal" and is then overwritten in the emulator branch, in the environment provider branch, or inside the loop over package names, followed by a break. None of these assignments can follow another, but the reader has to work that out. The existing comment about exceptions even has to explain that the variable keeps its default because it is only assigned just before the break. When a comment has to track the state of a variable that closely, plain returns usually say it better.

The third is the package list. The fallback is assigned first, then a non-empty dynamicPackages is parsed inside a try, and the result replaces the fallback only if it is not empty. That is a self-contained question, namely which list to scan, with one input and one output. It does not depend on the context or on the paths, yet it sits deep inside the else branch and pushes the scan further down.

So I split along those seams. The public method keeps its signature and becomes guard, detect and send, flag. Detection returns its answer from the branch that finds it, and "normal" is the single return at the bottom. Choosing the list gets its own private helper, and logging plus recording the metric gets another. All of them are private and static, so nothing new is exposed and callers go on calling the method as they do today.

I considered pulling out only the parsing and leaving the rest in place. That would shorten the else branch, but the reassigned variable and the gap between guard and flag would both remain, and those are the larger part of the problem. I also thought about turning the checks into a list of strategy objects. For three fixed checks that is more machinery than the logic deserves. Giving the scan its own method is possible too, but once the parsing is gone the else branch is short enough to read where it is.

The order of evaluation needs care. The emulator check must still run first, the provider check only when that is false, and the parsing only when both are false. Keeping the if and else chain with returns inside it preserves that. The list must also be resolved before the paths are read and outside the try that surrounds the scan, as it is now. The helper does its own catching, so an exception from parsing still ends in the fallback list and never in "normal".

Take dynamicPackages as ["com.example.box"] on a device where both early checks are false and the files path contains com.example.box. Today the parsed list replaces the fallback, the loop assigns "com.example.box" to installWay and breaks, and that value is logged and sent. With the new shape the helper returns the parsed list, the loop returns "com.example.box", and the same value is passed on to be logged and sent. If either path getter throws instead, the present code keeps "normal", and the new code leaves the catch and reaches the return of "normal".

Now take text that fails to parse, such as a lone opening brace. Today the exception is swallowed and packages still points at sandboxPackages, so the scan uses the fallback names. In the new helper the catch returns sandboxPackages, with the same effect. A null or empty string returns the fallback before any parsing, as now, and a parsed list that CollectionUtils2.isEmpty rejects gives the fallback through the conditional.

Failure behaviour around the flag matters most for the metric. At present anything thrown before the write leaves the flag false, so the next call tries again. Neither the detection method nor the sending method catches anything beyond what is caught today, so such an exception still leaves the public method before the write. The comment there names recordValue, which will no longer be in the same method, so it has to be reworded. The comment about the break needs the same attention.

A test should pin the outcomes rather than the structure: "simulator" wins even when a path would match, unparsable text behaves like no text, the first matching name in list order is the one sent, a throwing path getter gives "normal", and a second call after a successful one records nothing. A case where recordValue throws should show the flag still unset. These would need the static helpers to be faked, which probably takes some setup, but every one of them should hold equally before and after the split.

@@ -38,29 +38,26 @@
         // not report again.
         if (kvStroage.g("install_way_reported", false)) return;
 
-        String installWay = "normal";
+        sendInstallWay(detectInstallWay(app, dynamicPackages));
+        // The flag is written only after sendInstallWay returns. If anything before this line
+        // throws, the flag stays false and the next call tries again.
+        kvStroage.Y("install_way_reported", true);
+    }
+
+    /**
+     * Returns the install way given by the first check that matches, or "normal" if none does.
+     */
+    private static String detectInstallWay(Context app, String dynamicPackages) {
         // The path scan runs only when both the emulator check and the hasEnvProvider check are
         // false.
         if (DeviceUtils.isEmulator()) {
-            installWay = "simulator";
+            return "simulator";
         } else if (DeviceUtils.hasEnvProvider(app)) {
-            installWay = "com.easy.abroad";
+            return "com.easy.abroad";
         } else {
-            List<String> packages = sandboxPackages;
-            // A null or empty dynamicPackages keeps the fallback list without trying to parse.
-            if (!TextUtils.isEmpty(dynamicPackages)) {
-                try {
-                    // Parse errors are swallowed. A result that CollectionUtils2.isEmpty rejects
-                    // also keeps sandboxPackages.
-                    List<String> dynamicPackageInfos = com.sankuai.waimai.mach.utils.GsonUtils.getGson().fromJson(dynamicPackages, new StringListToken().getType());
-                    if (!CollectionUtils2.isEmpty(dynamicPackageInfos)) {
-                        packages = dynamicPackageInfos;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // An exception while reading either path leaves installWay at "normal", because it is
-            // assigned only on a match just before the break.
+            List<String> packages = resolvePackages(dynamicPackages);
+            // An exception while reading either path ends the scan without a match, so the result
+            // is "normal".
             try {
                 String resourcePath = app.getPackageResourcePath();
                 String appPath = app.getFilesDir().getAbsolutePath();
@@ -69,14 +66,36 @@
                 // entry already matched.
                 for (String pack : packages) {
                     if (resourcePath.contains(pack) || appPath.contains(pack)) {
-                        installWay = pack;
-                        break;
+                        return pack;
                     }
                 }
             } catch (Exception ignored) {
             }
         }
 
+        return "normal";
+    }
+
+    /**
+     * Returns the names to scan for: the parsed dynamicPackages when usable, otherwise
+     * sandboxPackages.
+     */
+    private static List<String> resolvePackages(String dynamicPackages) {
+        // A null or empty dynamicPackages gives the fallback list without trying to parse.
+        if (TextUtils.isEmpty(dynamicPackages)) return sandboxPackages;
+        try {
+            List<String> dynamicPackageInfos = com.sankuai.waimai.mach.utils.GsonUtils.getGson().fromJson(dynamicPackages, new StringListToken().getType());
+            return CollectionUtils2.isEmpty(dynamicPackageInfos) ? sandboxPackages : dynamicPackageInfos;
+        } catch (Exception ignored) {
+            // Parse errors are swallowed.
+            return sandboxPackages;
+        }
+    }
+
+    /**
+     * Logs the install way and records it as the AppInstallWay metric.
+     */
+    private static void sendInstallWay(String installWay) {
         i.n(BaselineState.getProps().appProps().appName(), "应用安装方式: {0}", installWay);
         HashMap<String, String> tags = new HashMap<>();
         tags.put("installWay", installWay);
@@ -86,8 +105,5 @@
         BaselineState.getBuild();
         tags.put("env", "prod");
         MonitorReporter.getInstance().recordValue("AppInstallWay", 1, tags);
-        // The flag is written only after recordValue returns. If anything before this line throws,
-        // the flag stays false and the next call tries again.
-        kvStroage.Y("install_way_reported", true);
     }
 }
